The pronunciation test's description promises that the best score is kept, but it plays the lesson only once and checks that 3 is stored afterwards. Saving whatever score came last would pass just as well, so a user's best result could be lost after a poor retry without any failure here. Please cover repeated attempts at the same lesson: a lower score must leave the stored best and the list's progress ring as they are, and a higher one must raise both. Everything checked today about grading, the results dialog and the first saved score must stay checked.

The KDoc on gradesAnswersShowsResultsAndKeepsScore says the best score is kept, yet the body takes the lesson once. It answers right, wrong, right, right, sees "3/4" in the dialog, closes it and expects endIndex to be 3 and the ring to show 3. One attempt cannot tell a best score from a latest score. The word best also stands in the comment above the endIndex check, so the intended rule is clear; it is just not pinned down.

Take two faulty ways of saving. If closing the dialog always wrote the latest score, the present test would store 3 and pass. If it wrote a score only the first time, it would again store 3 and pass. Under the sequence I want, three right, one right, four right, the always-write fault leaves 1 after the second attempt where 3 is expected. The write-once fault gets through the second attempt and then leaves 3 after the third, where 4 is expected. Both directions are needed, since a lower attempt alone would never expose the second fault.

The order of attempts matters. Starting with three right reuses the one score whose storing is already checked, so the new case rests on no fresh assumption about it. I do not want to begin with one right out of four, because whether such a weak result is stored at all is a separate question that nothing here answers. With 3 as the first best, a score of 1 must leave it alone whichever way that question goes. The final perfect attempt then has to bring the lesson to 4.

Playing a lesson means finding the matching word, trying the speakers and submitting, and that loop sits inside the only test with its pattern written into the for header. Copying it for three attempts would be poor. I make it a helper, answerAll, that takes the screen and a pattern of booleans and returns the results dialog. The loop body stays as it is, including the counter assertion at the top of each question, so every attempt gets the same scrutiny. The helper looks up the counter view itself, because a reopened screen probably has new views, and it awaits "1/4" before answering, since the first question arrives after a timer.

Closing is the other shared part. closeAndExpectBest presses the positive button, waits until the current screen is no longer the test screen, and compares endIndex and the ring with the best it is given. The existing comment there speaks of the new best, which would be false after a lower attempt, so it has to say simply that lesson one holds its best. The ring is fetched afresh on every call, after the return to the list, so one attempt's view is never read for the next.

I could instead append two more attempts to the existing test. That would make it a long script in which a failure on the retry looks like a failure of grading. A separate test with its own name says what broke. Its three attempts do have to share one test and one activity, because the rule concerns what happens to a score already stored for the same lesson. Each attempt opens row 0 again through the same AppHost.open call the first test uses; that this works from the list after a finished attempt is probable, and the run will confirm it.

The helpers need the activity and the screen. For the screen I can state a type safely: the code calls childFragmentManager on it and finds the dialog fragment there, so Fragment from androidx fits, at the cost of one import. For the activity I prefer not to commit to a class that these lines never name. A private property initialised lazily from AppHost.start keeps whatever type that returns and hands it to both tests and both helpers. Being lazy also delays the start until a test first uses it, which is when it happens now.

The dialog checks from the single attempt all stay in the first test: "Passed", "3/4" and the wrong_ans heading, still after waiting for txtHeader to exist. I leave that wait with them and out of answerAll, since it serves the heading assertion. The new test instead waits until txtProgress shows the score counted from the pattern, which gives "3/4", "1/4" and "4/4" in turn. That proves each attempt really was graded as meant before its effect on the stored score is judged; otherwise a retry that accidentally scored 3 could look like a best being kept.

I deliberately leave the pass or fail label out of the new case. The present lines show only that 3 out of 4 reads "Passed"; they say nothing of the wording or threshold for 1 out of 4, and guessing at either would tie the test to something other than the best-score rule. The heading for a perfect result is likewise left alone, because the only one named here belongs to wrong answers.

What the new test pins down, then, is the pair of endIndex and ring after each close: 3 and 3, still 3 and 3 after the attempt with one right answer, then 4 and 4. The opening description should mention the repeated attempts as well, so it continues to cover everything the class does. No program code has to change for this, provided the app already keeps the best as the descriptions claim; if it does not, the second or third attempt is where it will show.

@@ -5,12 +5,16 @@
  * the pattern says. With three right out of four, the dialog must report a pass at 3/4 with the
  * wrong answer listed first. Closing the dialog must store 3 in the lesson and show it on the
  * list's progress ring.
+ *
+ * A second test takes the same lesson three times, to check that a lower score leaves the stored
+ * best alone and a higher one replaces it.
  */
 package dranevik.english.toeicword
 
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.github.lzyzsd.circleprogress.DonutProgress
 import dranevik.english.toeicword.ui.result.ResultDialogFragment
 import dranevik.english.toeicword.utils.DataManager
@@ -25,10 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ChoosePronounceTest {
 
+    // Started when a test first uses it, and shared with the helpers below.
+    private val activity by lazy { AppHost.start() }
+
     /** Choose the pronunciation: graded answers, then the results; the best score is kept. */
     @Test
     fun gradesAnswersShowsResultsAndKeepsScore() {
-        val activity = AppHost.start()
         val screen = AppHost.open(activity, 0, R.id.btnListenOne)
         val number = activity.findViewById<TextView>(R.id.tvNumberQuestion)
         // The first question appears after a timer, so the counter is awaited rather than read at
@@ -40,11 +46,43 @@
         shadowOf(activity).clickMenuItem(R.id.action_show_result)
         assertEquals(activity.getString(R.string.txt_result_empty), ShadowToast.getTextOfLatestToast())
 
+        // The pattern right, wrong, right, right gives 3 correct out of 4, which are the numbers
+        // checked below.
+        val dialog = answerAll(screen, listOf(true, false, true, true))
+        // The adapter's rows exist only after layout, so the header is awaited.
+        AppHost.waitUntil { dialog.findViewById<TextView>(R.id.txtHeader) != null }
+        assertEquals("Passed", dialog.findViewById<TextView>(R.id.txtResult)!!.text.toString())
+        assertEquals("3/4", dialog.findViewById<TextView>(R.id.txtProgress)!!.text.toString())
+        // The wrong answer comes first, under its heading.
+        assertEquals(activity.getString(R.string.wrong_ans), dialog.findViewById<TextView>(R.id.txtHeader)!!.text.toString())
+        closeAndExpectBest(screen, dialog, 3)
+    }
+
+    /** Later attempts: a lower score leaves the best in place, a higher one replaces it. */
+    @Test
+    fun onlyHigherScoreReplacesBest() {
+        // Each pattern of answers is paired with the best score expected after it.
+        val attempts = listOf(
+            listOf(true, false, true, true) to 3,
+            listOf(false, true, false, false) to 3,
+            listOf(true, true, true, true) to 4
+        )
+        for ((pattern, best) in attempts) {
+            val screen = AppHost.open(activity, 0, R.id.btnListenOne)
+            val dialog = answerAll(screen, pattern)
+            val score = "${pattern.count { it }}/4"
+            AppHost.waitUntil { dialog.findViewById<TextView>(R.id.txtProgress)?.text.toString() == score }
+            closeAndExpectBest(screen, dialog, best)
+        }
+    }
+
+    /** Answers each question right or wrong as [pattern] says, and returns the results dialog. */
+    private fun answerAll(screen: Fragment, pattern: List<Boolean>): AlertDialog {
+        val number = activity.findViewById<TextView>(R.id.tvNumberQuestion)
+        AppHost.waitUntil { number.text == "1/4" }
         val words = DataManager.getWordDao(activity).getWords(1)
         val speakers = listOf(R.id.btnSpeakOne, R.id.btnSpeakTwo, R.id.btnSpeakThree, R.id.btnSpeakFour)
-        // The pattern right, wrong, right, right gives 3 correct out of 4, which are the numbers
-        // checked after the loop.
-        for ((index, right) in listOf(true, false, true, true).withIndex()) {
+        for ((index, right) in pattern.withIndex()) {
             assertEquals("${index + 1}/4", number.text)
             val meaning = activity.findViewById<TextView>(R.id.tvQuestion).text.toString()
             // The shown meaning identifies the question's word: first picks the word whose
@@ -73,19 +111,16 @@
         }
 
         val results = screen.childFragmentManager.fragments.single() as ResultDialogFragment
-        val dialog = results.dialog as AlertDialog
-        // The adapter's rows exist only after layout, so the header is awaited.
-        AppHost.waitUntil { dialog.findViewById<TextView>(R.id.txtHeader) != null }
-        assertEquals("Passed", dialog.findViewById<TextView>(R.id.txtResult)!!.text.toString())
-        assertEquals("3/4", dialog.findViewById<TextView>(R.id.txtProgress)!!.text.toString())
-        // The wrong answer comes first, under its heading.
-        assertEquals(activity.getString(R.string.wrong_ans), dialog.findViewById<TextView>(R.id.txtHeader)!!.text.toString())
+        return results.dialog as AlertDialog
+    }
 
+    /** Closes the results and checks that the lesson and its ring on the list show [best]. */
+    private fun closeAndExpectBest(screen: Fragment, dialog: AlertDialog, best: Int) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.waitUntil { AppHost.screen(activity) !== screen }
-        // Closing the dialog returns to the list, and by then lesson one holds the new best.
-        assertEquals(3, DataManager.getLessonDao(activity).getLesson(1).endIndex)
+        // Closing the dialog returns to the list, and by then lesson one holds its best.
+        assertEquals(best, DataManager.getLessonDao(activity).getLesson(1).endIndex)
         val donut = AppHost.rowButton(activity, 0, R.id.progressListenTestOne) as DonutProgress
-        AppHost.waitUntil { donut.progress == 3 }
+        AppHost.waitUntil { donut.progress == best }
     }
 }
